The factory information tells a caller only which protocols and cipher suites are enabled on a socket, not which ones the connection ended up using. When several are enabled, that leaves connection diagnosis to guesswork. Callers should also be able to read the protocol and cipher suite actually agreed with the server.

At the end of setSslOptions, the FactoryInfo object gets the joined result of getEnabledProtocols and getEnabledCipherSuites. Those are the lists the socket is willing to use, captured while its options are still being set. The peer picks one protocol and one suite later, during the handshake, and nothing here records that choice. If a socket has TLSv1.3 and TLSv1.2 enabled and the server only speaks TLSv1.2, getProtocol returns both names and the caller cannot tell which one is in use.

The result is only known once the handshake is over, so I register a HandshakeCompletedListener on the socket and copy the session's protocol and the event's cipher suite into FactoryInfo. Calling getSession directly in setSslOptions would be shorter, but on a connected socket it forces the handshake at that point, and on an unconnected one it yields no useful session. Overwriting the existing protocol and cipherSuites values would change what current readers get, so the negotiated values get their own getters, getNegotiatedProtocol and getNegotiatedCipherSuite. In the example above, getProtocol still returns both names, while getNegotiatedProtocol returns null before the handshake and TLSv1.2 after it.

The same FactoryInfo instance is refilled each time setSslOptions runs, so I clear both negotiated values there. Otherwise a failed handshake would leave the previous connection's result next to the new socket's enabled lists. With several sockets open at once, the last completed handshake wins, and the getter comments say so. The JDK may call the listener on a separate thread, so the two fields are volatile, and a caller may see null for a short moment after the handshake returns. The listener also brings a small notification cost per handshake, which I accept.

A test should connect to a local server limited to TLSv1.2 with both versions enabled on the client, check for null before the handshake, then wait briefly for TLSv1.2 and a single suite name. It should also check that the enabled lists are still reported in full, and that preparing a second socket resets the negotiated values to null.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
@@ -429,6 +431,15 @@
 
     fi.setProtocol(StringUtility.ToString(securedSocket.getEnabledProtocols(), ";"));
     fi.setCipherSuites(StringUtility.ToString(securedSocket.getEnabledCipherSuites(), ";"));
+    fi.negotiatedProtocol = null;
+    fi.negotiatedCipherSuite = null;
+
+    securedSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+      public void handshakeCompleted(HandshakeCompletedEvent event) {
+        fi.negotiatedProtocol = event.getSession().getProtocol();
+        fi.negotiatedCipherSuite = event.getCipherSuite();
+      }
+    });
   }
 
   /**
@@ -486,6 +497,22 @@
   public class FactoryInfo {
     String protocol;
     String cipherSuites;
+    volatile String negotiatedProtocol;
+    volatile String negotiatedCipherSuite;
+
+    /**
+     * @return the protocol of the last completed handshake (null until then)
+     */
+    public String getNegotiatedProtocol() {
+      return this.negotiatedProtocol;
+    }
+
+    /**
+     * @return the cipher suite of the last completed handshake (null until then)
+     */
+    public String getNegotiatedCipherSuite() {
+      return this.negotiatedCipherSuite;
+    }
 
     /**
      * @return the protocol
